The service helper in the download tests starts a plain thread that calls onHandleIntent for each Intent, then only waits for that thread to die. If onHandleIntent throws, the exception goes to the thread's default handler and the test carries on. The failure-path tests check that nothing was written and nothing was recorded, and a crashed service meets those checks just as well as one that gave up cleanly. A throw from the service should fail the test and name the volume it was handling. Later volumes should not be handled after it.

Today runService builds the IntentServiceDownload, starts a Thread whose body loops over the given intents and calls s.onHandleIntent(i) for each, and then waits until worker.isAlive() is false. Nothing in the loop catches anything, and nothing reports back to the test thread. An exception thrown inside onHandleIntent ends the worker thread. The JVM hands it to the default uncaught-exception handler, which at most prints it. The waitFor condition then holds at once, runService returns the service, and the test goes on as if the run had succeeded.

For the success tests this mostly shows up as a confusing later failure. A missing file or an empty record list gets reported instead of the real stack trace. The failure-path tests are the ones that can be fooled outright. In aVolumeTheServerDoesNotHoldWritesNothingAndRecordsNothing, the service half asserts that the root directory does not exist and that PrefHelperOffline.GetOfflineData returns null. Take the input cwm/09, for which the server holds nothing. If onHandleIntent dereferenced the empty reply and threw, it would write no directory and store no record. Both of those assertions would still pass. The test would then report that the service handles a missing volume, when in fact it crashed on it. The same goes for the record check in aVolumeThatCannotBeWrittenIsNotRecordedAsDownloaded. There the toast count would probably catch a crash, but only by luck of which assertion comes first.

The cause is in the helper itself, so the helper is where the fix belongs. I want the worker body to catch whatever onHandleIntent throws and keep it in an AtomicReference. Once the wait has ended, runService should raise it again on the test thread. I also keep the url extra of the Intent being handled in a second reference. That way the message tells which volume failed when several are passed, as in serviceFinishesEachVolumeBeforeItTakesTheNext. The rethrow is an AssertionError with the original as its cause. That keeps the real stack trace in the report, and JUnit shows it as a test failure, not a setup problem.

After a throw, the worker returns at once and does not go on to the next Intent. A real IntentService worker dies with its process when onHandleIntent throws, so it never handles the queued volumes. Carrying on would also let a later, successful volume write files and a record that hide what the first one left behind. For the two-volume test this means a throw on cwm/03 reports "onHandleIntent threw for cwm/03", and cwsa/12 is never attempted.

I considered a per-thread UncaughtExceptionHandler in place of the try/catch. It would work, but it splits the capture away from the loop and still needs the same shared reference. Catching inside the loop also gives me the failing Intent for free, while a handler would have to track the current Intent some other way. I catch Throwable, not Exception. An Error thrown from the service, such as a failed assertion inside a shadow or a StackOverflowError, is exactly the kind of thing that must not vanish.

On visibility: the test thread reads the references only after waitFor has seen the worker dead. Thread termination already orders those reads after the worker's writes, and the AtomicReference makes this obvious to a reader besides. I read the failure first and the url second. The worker sets the url before the failure, so whenever a failure is present its url is present too. waitFor itself is probably the shared polling helper on AppTestCase and probably gives up after some limit. A worker that hangs instead of throwing still fails there, as it does today. The only change to the wait is its comment: it now ends either when every Intent has been handled or when the worker stopped at a throw.

Callers keep the same signature and return value. All four service call sites pass intents that should complete. Whether they succeed or fail on purpose, the service is expected to report the problem itself, by toast and by writing nothing, and not by throwing. Every call should therefore behave exactly as before unless the service actually crashes, and only then does the test now fail. No assertion is loosened.

Two comments need updating so they stay true. The file header says checks start only after the worker thread has ended. That is still true, but it should also say that a throw stops the thread and fails the test. The two failure tests deserve a short note at their runService calls. The note should say that the service must absorb the failed write or the empty fetch itself, and that the helper now fails on a throw. The checks that follow it, which look only for an absence, would otherwise hold just as well for a crash.

Last, the import list gains java.util.concurrent.atomic.AtomicReference, next to the other java.util.concurrent imports already used for FutureTask and TimeUnit.

@@ -4,7 +4,8 @@
  * download is started with the same five extras built by volume. Files are read back from the root
  * directory at com/base/file, where base is the file name without its ".json" or "_index.json"
  * ending. The service's onHandleIntent runs on one worker thread over each given Intent in turn,
- * and checks start only after that thread has ended.
+ * and checks start only after that thread has ended. A throw from onHandleIntent stops that thread
+ * and fails the test, so an entry point that crashes never passes for one that gave up cleanly.
  */
 package in.belvevel;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.PrefHelperOffline;
 import util.PreferenceHelper;
@@ -62,16 +64,30 @@
     /** Handles the intents one after another on a worker thread, as the service does, until it is done. */
     static IntentServiceDownload runService(Intent... intents) throws Exception {
         // The service is created but never started. onHandleIntent is called directly, in order,
-        // on one thread, so a second volume begins only after the first call returns.
+        // on one thread, so a second volume begins only after the first call returns. A throw
+        // stops the run, as it would end the real worker, and is raised again here once the
+        // thread is done, so a crashing service fails the test instead of passing unnoticed.
         IntentServiceDownload s = Robolectric.buildIntentService(IntentServiceDownload.class, intents[0]).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> failedUrl = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             for (Intent i : intents) {
-                s.onHandleIntent(i);
+                try {
+                    s.onHandleIntent(i);
+                } catch (Throwable t) {
+                    failedUrl.set(i.getStringExtra("url"));
+                    failure.set(t);
+                    return;
+                }
             }
         });
         worker.start();
-        // Blocks until the worker has handled every Intent.
+        // Blocks until the worker has handled every Intent or stopped at a throw.
         waitFor(() -> !worker.isAlive());
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("onHandleIntent threw for " + failedUrl.get(), t);
+        }
         return s;
     }
 
@@ -143,6 +159,8 @@
         // A failed write shows the error toast and leaves the activity open.
         assertFalse(a.isFinishing());
 
+        // The failed write is the service's to report: runService fails here if onHandleIntent
+        // throws instead of showing the toast.
         runService(volume(IntentServiceDownload.class, "cwsa", "12", "cwsa/12"));
         // The service run adds a second toast with the same text, and neither failure stores a
         // record.
@@ -164,6 +182,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
 
+        // The empty fetch must be handled inside onHandleIntent. A throw there fails runService
+        // before the checks below, which look only for what is absent and would otherwise hold
+        // just as well for a crashed run.
         IntentServiceDownload s = runService(volume(IntentServiceDownload.class, "cwm", "9", "cwm/09"));
         assertEquals("Volume 9", shadowOf(s).getLastForegroundNotification().extras.getString("android.title"));
         // The foreground notification was shown, and after the failed fetch no notification
